The Willow filter's grey tone is fixed. Brightness 2.5, contrast 1.1 and saturation 1.0 are written straight into the fragment shader, so the only thing anyone can change is how much of the grey is mixed over the original. Anyone who wants a softer or punchier black-and-white look has to copy the whole class.

Brightness, contrast and saturation should be settable when the filter is built and changeable afterwards, the way the mix already is. The existing constructors must keep producing exactly today's picture.

Today the shader's main function converts each pixel to a single luminance value and calls `BrightnessContrastSaturation(gray, 2.5, 1.1, 1.0)` with literal constants. It then blends the result with the source colour through the `mixturePercent` uniform. On the Java side only that one uniform is wired up: `mMixLocation` is looked up in the constructor and `setMix` pushes the value through `setFloat`. The helper is written to take three tuning parameters, but the call site pins them, so the grading behind the filter cannot be adjusted at runtime. That is the gap. The shader already has the right shape, and only the plumbing is missing.

The natural fix follows the pattern the class already uses for the mix. I plan to add three uniforms, `brightness`, `contrast` and `saturation`, and pass them to the helper instead of the literals. On the Java side each gets a stored value, a uniform location looked up after the superclass constructor has built the program, and a setter that records the value and calls `setFloat`.

I considered a few alternatives and rejected them:
- Building the shader source from formatted strings with the numbers baked in would mean recompiling the program for every change, and that is exactly what uniforms avoid.
- A single "strength" knob would hide the helper's three separate parameters, which already have clear meanings.

The starting values have to stay 2.5, 1.1 and 1.0, because the renderer builds this filter with the no-argument constructor and must keep getting today's output. I plan to name those numbers as public default constants so callers can reset to them.

The no-argument constructor already delegates to the float constructor. That float constructor will now delegate to a new four-argument constructor, passing the defaults. The four-argument constructor then holds what the float constructor holds today: the `super` call, the field assignments, the location lookups, one setter call per uniform, and `initiate()`. The existing comment about the location being read after the program is built and before `setMix` uses it becomes a statement about all four locations and all four setters, so I will reword it to match. The javadoc above the shader talks about "brightness 2.5" and "contrast 1.1" as if they were the only values, so it needs to say these are the defaults. It should also say what saturation does now that it can vary: with saturation 0 the helper hands back the unadjusted grey, and with 1 it hands back the contrast step.

Precision needs care. The shader starts with `precision lowp float`, and lowp is only guaranteed to hold values in roughly the range −2 to 2. The default brightness of 2.5 is already outside that. To be safe I plan to:
- declare the three new uniforms as mediump;
- declare the helper's three float parameters as mediump as well, so the value is not narrowed on the way in.

`mixturePercent` stays lowp as it is, since it lives in 0..1. Most GPUs probably treat lowp as mediump anyway, but the declarations should not rely on that.

Here are two worked examples, both starting from a luminance of 0.3.
- Under the present lines, and under the new lines with default values, brightness gives mix(0, 0.3, 2.5) = 0.75. Contrast then gives 0.5 + (0.75 − 0.5) × 1.1 = 0.775. Saturation 1.0 returns 0.775.
- With brightness 2.0, contrast 1.0 and saturation 0.5 under the new lines, brightness gives 0.6 and contrast leaves it at 0.6. Saturation then blends the input grey with that, mix(0.3, 0.6, 0.5) = 0.45. The present code cannot express that result at all.

I will not clamp the setter values. Brightness above 1 is the whole point of the default, contrast above 1 is the default, and values outside 0..1 for saturation are legitimate extrapolation in this formula. The final colour is clamped by the framebuffer anyway. If the GL driver strips a uniform for some reason, the location is −1 and `setFloat` with −1 is probably a silent no-op, as it would already be for the mix. I will add matching getters so a UI can read back the current values without keeping its own copy.

A test should check the following:
- the default constructors report brightness 2.5, contrast 1.1 and saturation 1.0 through the getters;
- the float constructor keeps the mix it is given;
- each setter updates its getter;
- on a device, rendering with the defaults matches the previous output pixel for pixel;
- for example, a mid-grey input with saturation set to 0 comes out equal to its own luminance.

@@ -12,11 +12,22 @@
 
 public class GLSLProgramFilterWillow extends GLSLProgramBase {
 
+	public static final float DEFAULT_BRIGHTNESS = 2.5f;
+	public static final float DEFAULT_CONTRAST = 1.1f;
+	public static final float DEFAULT_SATURATION = 1.0f;
+
 	private float mMix;
 	private int mMixLocation;
+	private float mBrightness;
+	private int mBrightnessLocation;
+	private float mContrast;
+	private int mContrastLocation;
+	private float mSaturation;
+	private int mSaturationLocation;
 	
 	/**
-	 * With saturation 1.0 the helper returns its contrast step. For example, a luminance of 0.3
+	 * With saturation 0 the helper returns the unadjusted grey, and with the default saturation of
+	 * 1.0 it returns its contrast step. For example, with the default values a luminance of 0.3
 	 * becomes 0.75 after brightness 2.5, then 0.5 + 0.25 × 1.1 = 0.775 after contrast 1.1.
 	 */
 	public static final String FILTER_FRAGMENT_SHADER =
@@ -24,9 +35,12 @@
 			"uniform mediump sampler2D inputImageTexture; \n" +
 			"varying mediump vec2 textureCoordinate; \n" +
 			"uniform lowp float mixturePercent;\n" +
+			"uniform mediump float brightness;\n" +
+			"uniform mediump float contrast;\n" +
+			"uniform mediump float saturation;\n" +
 			"const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
 			"\n" +
-			"vec3 BrightnessContrastSaturation(vec3 color, float brt, float con, float sat)\n" +
+			"vec3 BrightnessContrastSaturation(vec3 color, mediump float brt, mediump float con, mediump float sat)\n" +
 			"{\n" +
 			"    vec3 black = vec3(0., 0., 0.);\n" +
 			"    vec3 middle = vec3(0.5, 0.5, 0.5);\n" +
@@ -45,7 +59,7 @@
 			"\n" +
 			"     float luminance = dot(irgb, W);\n" +
 			"     vec3 gray = vec3(luminance, luminance, luminance);\n" +
-			"     vec3 result = BrightnessContrastSaturation(gray, 2.5, 1.1, 1.0);\n" +
+			"     vec3 result = BrightnessContrastSaturation(gray, brightness, contrast, saturation);\n" +
 			"     \n" + 
 			"     gl_FragColor = vec4(mix(irgb, result, mixturePercent), 1.);\n" +
 			"}";
@@ -55,15 +69,28 @@
 	}
 	
 	public GLSLProgramFilterWillow(float mix) {
+		this(mix, DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST, DEFAULT_SATURATION);
+	}
+	
+	public GLSLProgramFilterWillow(float mix, float brightness, float contrast, float saturation) {
 		super(NO_FILTER_VERTEX_SHADER, FILTER_FRAGMENT_SHADER);
 
 		mMix = mix;
+		mBrightness = brightness;
+		mContrast = contrast;
+		mSaturation = saturation;
 
-		// The location can only be read after the superclass constructor has built the program,
-		// and it must be set before setMix uses it.
+		// The locations can only be read after the superclass constructor has built the program,
+		// and they must be set before the setters use them.
 		mMixLocation = GLES20.glGetUniformLocation(getProgId(), "mixturePercent");
+		mBrightnessLocation = GLES20.glGetUniformLocation(getProgId(), "brightness");
+		mContrastLocation = GLES20.glGetUniformLocation(getProgId(), "contrast");
+		mSaturationLocation = GLES20.glGetUniformLocation(getProgId(), "saturation");
 
 		setMix(mMix);
+		setBrightness(mBrightness);
+		setContrast(mContrast);
+		setSaturation(mSaturation);
 
 		initiate();
 	}
@@ -85,4 +112,40 @@
 		mMix = mix;
 		setFloat(mMixLocation, mMix);
 	}
+	
+	/**
+	 * Scales the grey away from black; the default is 2.5.
+	 */
+	public void setBrightness(float brightness) {
+		mBrightness = brightness;
+		setFloat(mBrightnessLocation, mBrightness);
+	}
+	
+	public float getBrightness() {
+		return mBrightness;
+	}
+	
+	/**
+	 * Scales the brightened grey away from 0.5; the default is 1.1.
+	 */
+	public void setContrast(float contrast) {
+		mContrast = contrast;
+		setFloat(mContrastLocation, mContrast);
+	}
+	
+	public float getContrast() {
+		return mContrast;
+	}
+	
+	/**
+	 * Blends from the unadjusted grey (0) to the adjusted grey (1); the default is 1.0.
+	 */
+	public void setSaturation(float saturation) {
+		mSaturation = saturation;
+		setFloat(mSaturationLocation, mSaturation);
+	}
+	
+	public float getSaturation() {
+		return mSaturation;
+	}
 }
